The vaccine schedule screen always opens at the start of the list, even when the caller already knows which vaccine the user is interested in. With many groups, the user then has to hunt for the right row. Let callers pass an optional `vaccine_id` string extra, so that the screen opens with that vaccine in view. This should also work when the vaccine only becomes available with the first successful fetch. The list should be positioned at most once per launch, so later refreshes or a recreated screen do not pull the user away. Launches without the extra must behave as before.

On creation the activity attaches `rvVaccinesList` to the adapter, hands the adapter `baby?.babyVaccines` and calls `refresh()`. Nothing there chooses a row, so a fresh launch shows the start of the schedule whatever the caller had in mind. The screen does already know how to turn a vaccine into a list row, but only inside `onInoculationStatusChange`, where the row counting is interleaved with writing the new status. That arithmetic is the part the new behaviour needs, so the real work is making it usable from a second place.

The counting starts at 1 and adds one extra row per group before that group's items. I prefer to move it into one function that takes an id and returns the row, or null when no group holds that id. Copying the loop would be quicker, but two copies of such an offset rule would drift apart as soon as the row layout changes. The handler then keeps its transaction purely for setting `inoculationStatus` and asks the shared function which row to notify. This walks the groups twice per event, which is an acceptable price for a schedule that is probably a few dozen entries long.

Take a first group of 3 vaccines and a second group of 4, and an event for the vaccine at index 2 of the second group. The present handler adds 3 + 1 for the first group and 2 + 1 for the match, so `itemPosition` becomes 1 + 4 + 3 = 8 and row 8 is notified. The shared function returns the same 8, so the handler still notifies row 8. If a caller launches the screen with that vaccine's id as `vaccine_id`, the present code ignores the extra, whereas the new code calls `scrollToPosition(8)`.

For an id that is in neither group, the present loops finish with `itemPosition` at 1 + 4 + 5 = 10, but `replaced` stays false and no row is notified. The new function returns null in that case, so nothing is notified and nothing scrolls, and the `replaced` flag has no purpose any more. Reminders are still rescheduled after every event for this baby, matched or not, because the `scheduleBabyVaccines` call stays outside the condition.

Timing is the less obvious part. The adapter is filled once from `baby?.babyVaccines` and again when the fetch succeeds, and the fetched groups may be the first ones to contain the requested vaccine. For an unborn baby that is the normal case, since the fetched schedule is only displayed and never stored. I therefore keep the requested id in a field, try it right after the first `setGroups`, and try it again in the success callback. A hit clears the field, and the success callback clears it in any case, so pulling to refresh later never moves the list. A failed fetch leaves the id pending, which lets a later successful refresh still honour it.

I considered scrolling only after the fetch, but then the user would stare at the wrong part of the list while waiting, and would never reach the vaccine offline even though it is already in the list. The cost of scrolling early is that the fetched schedule could order its groups differently and shift the row slightly. I accept that rather than scroll a second time, because the user may have started moving the list by then.

The extra is read only when `savedInstanceState` is null. The intent survives recreation, so without this check a rotation would jump back to the requested vaccine. The consequence is that a rotation before the vaccine has been found drops the request, which is harmless. The comparison goes through `toString()` on the ids, because the extra is a string and I do not want the lookup to depend on how the model types its id. The injected `api` field is untouched, so the generated component's `inject` and `injectApi` keep working.

A test should pin the row for the first item of the first group, which is 2, the 8 from the example above, and null for an unknown id. It should also check that a vaccine arriving only with the fetch is scrolled to once, that a second refresh does not scroll again, and that a launch without `vaccine_id` never scrolls. For the handler, a matching event should still notify exactly one row.

@@ -42,6 +42,9 @@
 
     private var baby: Baby? = null
 
+    // Vaccine the caller asked to see first; null once it has been shown or given up on.
+    private var pendingVaccineId: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +69,12 @@
         rvVaccinesList.adapter = adapter
 
         adapter.setGroups(baby?.babyVaccines)
+
+        // The intent survives recreation, so only a fresh launch honours the requested vaccine.
+        if (savedInstanceState == null) {
+            pendingVaccineId = intent.getStringExtra("vaccine_id")
+            scrollToPendingVaccine()
+        }
 
         refresh()
 
@@ -97,6 +106,9 @@
                 // reminders are scheduled.
                 adapter.setGroups(result.vaccines)
             }
+            // The request ends with the first successful fetch, so later refreshes never scroll.
+            scrollToPendingVaccine()
+            pendingVaccineId = null
 
 
 
@@ -130,33 +142,46 @@
             return
         }
 
-        // Position counts from 1, with one extra row per group ahead of its items. For example,
-        // with a first group of 3 vaccines, a match at index 0 of the second group gives 1 + (3 +
-        // 1) + (0 + 1) = 6.
-        var itemPosition = 1
-        var replaced = false
         realm.executeTransaction {
             adapter.groups?.forEach { group ->
-                group.data?.forEachIndexed { index, vaccine ->
+                group.data?.forEach { vaccine ->
                     if (vaccine.id == event.id) {
                         vaccine.inoculationStatus = event.result
-                        itemPosition += index + 1
-                        replaced = true
                         // Returning from the transaction block stops both loops at the first match
-                        // and commits the change, so itemPosition is not advanced past it.
+                        // and commits the change.
                         return@executeTransaction
                     }
                 }
-
-                itemPosition += (group.data?.size
-                        ?: 0) + 1
             }
         }
-        if (replaced) {
-            adapter.notifyItemChanged(itemPosition)
-        }
+        findItemPosition(event.id.toString())?.let { adapter.notifyItemChanged(it) }
         // Reminders are rescheduled even when no listed vaccine matched the event.
         VaccinesRemindJob.scheduleBabyVaccines(babyId)
+    }
+
+    // Position counts from 1, with one extra row per group ahead of its items. For example,
+    // with a first group of 3 vaccines, a match at index 0 of the second group gives 1 + (3 +
+    // 1) + (0 + 1) = 6. Null means that no listed vaccine has the id.
+    private fun findItemPosition(vaccineId: String): Int? {
+        var itemPosition = 1
+        adapter.groups?.forEach { group ->
+            group.data?.forEachIndexed { index, vaccine ->
+                if (vaccine.id.toString() == vaccineId) {
+                    return itemPosition + index + 1
+                }
+            }
+
+            itemPosition += (group.data?.size
+                    ?: 0) + 1
+        }
+        return null
+    }
+
+    private fun scrollToPendingVaccine() {
+        val vaccineId = pendingVaccineId ?: return
+        val itemPosition = findItemPosition(vaccineId) ?: return
+        rvVaccinesList.scrollToPosition(itemPosition)
+        pendingVaccineId = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
